Nickname, resume, birthday and sex updates each repeat the same success and failure callback wiring, about fifteen lines per field, with only the view method names changing. Any change to how a result is reported must be made four times, and a field can easily be paired with the wrong view method. Each field's request should state only what is sent, with reporting shared. Behaviour must stay exactly the same.

Today updateNick, updateResume, updateAge and updateSex each build the request and apply RxUtil.normalSchedulers(), then write out an anonymous ApiSuccessAction<EmptyResult> and an anonymous ApiFailedAction(this). Both check getView() for null and call one view method. Apart from the request call and its arguments, the only thing that differs between the four is which pair of view methods is called. So about sixty lines say the same thing four times. This is how a copy-paste slip gets in, such as updateAge reporting updateSexFailed, and nobody reading the block would notice.

I want each method to keep its request line and the compose call, and to hand the outcome to shared code that only needs to know which field was updated. I'll add a small private enum naming the four fields. Two private factories build the ApiSuccessAction<EmptyResult> and the ApiFailedAction for a given field, and one report method gets the view once, returns if it is null, and switches on the field and a success flag to call the right view method. One option is a helper that takes the whole request stream and subscribes it. I'm not doing that because this class never names the stream type, and I'd have to guess its Rx package and import it. Lambdas are out too: ApiFailedAction takes the presenter in its constructor, so it cannot be a lambda, and the file uses anonymous classes throughout. The factories keep that style.

Behaviour has to stay the same in every detail. The failure action is still built with the presenter as its argument, because this inside the factory is the presenter, just as it was inside updateNick. onSuccess keeps its throws IOException clause, so the IOException import stays in use. The EmptyResult is still ignored. The null check still happens when the callback fires, not when the request is sent, so a view that detaches mid-request is still skipped. updateAvatar uses a different client, a MySubscriber and a path argument, so I leave it alone and put the new helpers after it at the end of the class. The Javadoc on updateNick, and the notes on birthday and sex being sent raw, stay true.

As an example, take updateSex("k", 7, 2) with the view attached. Today, when the request succeeds, the anonymous success action calls getView().updateSexSuccess(). Afterwards successAction(ProfileField.SEX) runs report(SEX, true), which calls view.updateSexSuccess(). For updateAge("k", 7, "1990-01-01") failing with the view already gone, the code does nothing both before and after, because report returns early when getView() is null.

A test should check the mapping for all eight cases against a mock view. Each field's success must call only its own Success method, and each failure only its own Failed method. It should also confirm that neither path calls anything when the view is null. The callers in NickActivity, ResumeActivity and UserInfoActivity call the same public signatures, so they need no change.

@@ -57,37 +57,13 @@
     public void updateNick(String key,int user_id,String nickname) {
         addSubscriptions(ApiService.sub(Api.class).updateNick(key,user_token,user_id,nickname)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<EmptyResult>() {
-                    @Override
-                    public void onSuccess(EmptyResult result) throws IOException {
-                        if (getView() != null)
-                            getView().updateNickSuccess();
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().updateNickFailed();
-                    }
-                }));
+                .subscribe(successAction(ProfileField.NICK), failedAction(ProfileField.NICK)));
     }
 
     public void updateResume(String key,int user_id,String brief) {
         addSubscriptions(ApiService.sub(Api.class).updateResume(key,user_token,user_id,brief)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<EmptyResult>() {
-                    @Override
-                    public void onSuccess(EmptyResult result) throws IOException {
-                        if (getView() != null)
-                            getView().updateResumeSuccess();
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().updateResumeFailed();
-                    }
-                }));
+                .subscribe(successAction(ProfileField.RESUME), failedAction(ProfileField.RESUME)));
     }
 
     /**
@@ -96,19 +72,7 @@
     public void updateAge(String key,int user_id,String birthday) {
         addSubscriptions(ApiService.sub(Api.class).updateAge(key,user_token,user_id,birthday)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<EmptyResult>() {
-                    @Override
-                    public void onSuccess(EmptyResult result) throws IOException {
-                        if (getView() != null)
-                            getView().updateAgeSuccess();
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().updateAgeFailed();
-                    }
-                }));
+                .subscribe(successAction(ProfileField.AGE), failedAction(ProfileField.AGE)));
     }
 
     /**
@@ -117,19 +81,7 @@
     public void updateSex(String key,int user_id,int sex) {
         addSubscriptions(ApiService.sub(Api.class).updateSex(key,user_token,user_id,sex)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<EmptyResult>() {
-                    @Override
-                    public void onSuccess(EmptyResult result) throws IOException {
-                        if (getView() != null)
-                            getView().updateSexSuccess();
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
-                        if (getView() != null)
-                            getView().updateSexFailed();
-                    }
-                }));
+                .subscribe(successAction(ProfileField.SEX), failedAction(ProfileField.SEX)));
     }
 
     /**
@@ -157,4 +109,44 @@
                     }
                 });
     }
+
+    private enum ProfileField { NICK, RESUME, AGE, SEX }
+
+    private ApiSuccessAction<EmptyResult> successAction(final ProfileField field) {
+        return new ApiSuccessAction<EmptyResult>() {
+            @Override
+            public void onSuccess(EmptyResult result) throws IOException {
+                report(field, true);
+            }
+        };
+    }
+
+    private ApiFailedAction failedAction(final ProfileField field) {
+        return new ApiFailedAction(this) {
+            @Override
+            public void onFailed() {
+                report(field, false);
+            }
+        };
+    }
+
+    private void report(ProfileField field, boolean success) {
+        UserInfoView view = getView();
+        if (view == null)
+            return;
+        switch (field) {
+            case NICK:
+                if (success) view.updateNickSuccess(); else view.updateNickFailed();
+                break;
+            case RESUME:
+                if (success) view.updateResumeSuccess(); else view.updateResumeFailed();
+                break;
+            case AGE:
+                if (success) view.updateAgeSuccess(); else view.updateAgeFailed();
+                break;
+            case SEX:
+                if (success) view.updateSexSuccess(); else view.updateSexFailed();
+                break;
+        }
+    }
 }
